There is no way to ask the word tables for more than one word at a time. A word list that shows neighbouring entries has to call getWordAt once per position. Each call loads the block again, seeks to the group head and skips forward to the entry. There is also no way to list the words that begin with a typed prefix, which is what a completion list needs. Wanted: a read that returns up to a given number of consecutive words from a position, in table order, across group and block boundaries. Also wanted: a lookup that returns up to a given number of words starting with a prefix, ignoring case.

Today the class answers single questions. binarySearch gives a position for a key, findIndex turns that into an exact hit or -1, and getWordAt reads one word at one position. When getWordAt misses the static cache, it works out the block as index >> table.shiftBits and loads it through BlockLoader.load. It then subtracts table.toOffset(blockId), seeks to the group index2 >> table.sizeShift and calls r.skip() until it reaches the entry. Only then does it call readNext.

A caller that wants consecutive words pays that cost every time. Take sizeShift 4 and five words from position 45 of block 0. The present code loads the block five times and seeks to group 2 three times, skipping 13, 14 and 15 entries. It then seeks to group 3 twice, skipping 0 and 1 entries. A single reader positioned at 45 could have produced all five words in one pass. The cache does not help here, because it only holds the one word that binarySearch found last.

The second gap is prefix completion. The class has no call that says "the words that begin with this". A caller could do it with binarySearch plus a loop of getWordAt and its own prefix test. That is the expensive pattern above, plus a case-insensitive prefix comparison that every caller would have to write for itself.

I want two public methods. The first is getWordsAt(table, start, count), which returns up to count words from start onwards as a String array. The second is findWordsWithPrefix(table, prefix, max), which returns up to max words that start with prefix, ignoring case. The second is built on the first. binarySearch already returns the first position whose word is not below the key under Util.compareIgnoreCase. That is either the exact head match, the first word in the scanned group that compares at or above the key, or the next group head when the whole group is below it. All words sharing the prefix should then follow in one contiguous run, so reading forward and stopping at the first word that does not match is enough.

To avoid writing the block-and-skip arithmetic a second time, I move it out of getWordAt into a private helper, openReaderAt(table, index). It loads the block, seeks to the group and skips to the entry. It returns a reader whose next readNext yields the word at index. getWordAt's uncached branch becomes a call to openReaderAt followed by readNext, with the same result as today. The example comment about group 2, head 32 and 5 skipped entries moves with the arithmetic into the helper, so it still describes real code. The helper declares throws Exception. getWordAt already catches Throwable, so its OutOfMemoryError and alert 48 path and its alert 47 path behave as before.

getWordsAt opens one reader at start and then reads in sequence. Before each read after the first, it works out the block of the current position. If the block differs from the current one, it reopens the reader through openReaderAt. If the position sits on a group head within the same block, meaning the offset in the block masked with (1 << sizeShift) - 1 is zero, it calls seekTo for that group. I deliberately re-seek at group heads rather than trusting readNext to run from one group into the next. The only sequential reading the present code relies on is the binarySearch fallback, which reads at most 1 << sizeShift entries after a seekTo, so I assume nothing beyond that.

The bounds follow getWordAt. Positions run from 0 to table.indexOffset inclusive, so a start outside that range, or a count of zero or less, gives an empty array. The loop stops at indexOffset or when readNext returns null. The array is trimmed to the number of words read, with a shared empty array when nothing was read. Errors are handled as in getWordAt: OutOfMemoryError logs "==OutOfMemory" and shows alert 48, any other Throwable shows alert 47, and the method returns null. A caller therefore sees null only on a failure and an empty array on a plain empty result.

With the same example, sizeShift 4 and getWordsAt(table, 45, 5) in block 0, the new code loads block 0 once, seeks to group 2 and skips 13 entries. It reads positions 45, 46 and 47, calls seekTo(3) at position 48 because the offset 48 masked with 15 is zero, and reads 48 and 49. That is one block load and two seeks instead of five loads and five seeks.

For findWordsWithPrefix, a max of zero or less gives the empty array. Otherwise it calls binarySearch(table, prefix), and a -1 result gives the empty array. That -1 comes from binarySearch running out of entries during the scan, or from a load or read failure. findIndex treats the same situation as "not found", because getWordAt returns null for -1, so the new call agrees with it. The method then asks getWordsAt for max words from that position and passes on a null result unchanged. It counts how many leading words start with the prefix and trims to that count.

The prefix test is a private static startsWithIgnoreCase. It checks that the word is not null and at least as long as the prefix. It then compares the first prefix.length() characters with Util.equalsIgnoreCase(prefix, ...), the same way findIndex already calls that method. This keeps the notion of "ignoring case" identical to the one findIndex uses for exact hits. Folding case locally with String.toLowerCase could disagree with Util on non-ASCII letters.

For example, suppose a table holds "cab", "cat", "catalog", "catch", "cater", "dog" in order, and the prefix is "cat" with max 10. binarySearch gives the position of "cat". getWordsAt returns "cat", "catalog", "catch", "cater", "dog" and whatever follows, up to 10 words. The prefix filter keeps the first four. Today the same answer needs one binarySearch plus at least five separate getWordAt calls, each after the first reloading the block. With max 2 the new call returns only "cat" and "catalog".

One trade-off is that getWordsAt reads max words even when the prefix run ends sooner. I accept this because max bounds it and the reads are sequential within a block. Adding a stop predicate to getWordsAt would complicate a method that is useful on its own for plain word lists. Another point is that binarySearch still updates lastIndex, lastWord and lastTable as it does today. The new reads neither use nor change that cache, so a getWordAt right after a findWordsWithPrefix behaves exactly as it would after a bare binarySearch.

No existing signature changes. findIndex, binarySearch and getWordAt keep their names, parameters and results, so the word-list, keypad-search, segmenter and screen code that calls them is unaffected. The class comment gains a sentence on the two new reads.

Tests should pin several things down. getWordsAt across a group head should read the same words as repeated getWordAt calls, for example start at the last entry of a group with count 3. The same should hold across a block boundary. At the end of the table, a start of table.indexOffset should return one word and a start one past it should return an empty array. A count of zero should give an empty array. For prefixes, tests should cover a prefix matching nothing, a prefix that equals a group head exactly, and a prefix whose matches run past max. A mixed-case prefix should match the same words as its lower-case form.

@@ -4,7 +4,9 @@
  * each with a seekable head. binarySearch returns a position even without an exact match,
  * findIndex turns that into an exact case-insensitive hit or -1, and getWordAt reads the word at a
  * position. The last hit is cached in static fields shared by all instances, so getWordAt on the
- * same table and position right after binarySearch does not reload the block.
+ * same table and position right after binarySearch does not reload the block. getWordsAt reads a
+ * run of consecutive words in one pass across groups and blocks, and findWordsWithPrefix lists the
+ * words that start with a prefix, ignoring case.
  */
 public final class WordIndex {
     public EngDict dict;
@@ -13,6 +15,8 @@
     private static int lastIndex = -1;
     private static String lastWord = null;
     private static DictionaryHeader lastTable = null;
+
+    private static final String[] NO_WORDS = new String[0];
 
     public WordIndex(EngDict midlet, String path) {
         dict = midlet;
@@ -35,6 +39,24 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    public final String[] findWordsWithPrefix(DictionaryHeader table, String prefix, int max) {
+        if (max <= 0)
+            return NO_WORDS;
+        // binarySearch gives the first word not below the prefix, so every match follows it in
+        // one run. A -1 from binarySearch means no position was found and gives no words.
+        int start = binarySearch(table, prefix);
+        if (start < 0)
+            return NO_WORDS;
+        String[] run = getWordsAt(table, start, max);
+        if (run == null)
+            return null;
+        int n = 0;
+        while (n < run.length && startsWithIgnoreCase(run[n], prefix)) {
+            n++;
+        }
+        return trim(run, n);
     }
 
     public final int binarySearch(DictionaryHeader table, String key) {
@@ -101,6 +123,25 @@
         }
     }
 
+    // Returns a reader for the block that holds index, positioned so that the next readNext
+    // returns the word at index. The block comes from the high bits, then the group within the
+    // block and the entries to skip. With sizeShift 4 and an offset of 37 within the block, it
+    // seeks to group 2 (head 32) and skips 5 entries.
+    private BitStringReader openReaderAt(DictionaryHeader table, int index) throws Exception {
+        int blockId = index >> table.shiftBits;
+        BlockLoader block = BlockLoader.load(indexPath, table.name, blockId);
+        int index2 = index - table.toOffset(blockId);
+        int index3 = index2 >> table.sizeShift;
+        int index4 = index3 << table.sizeShift;
+        BitStringReader r = table.createReader(block);
+
+        r.seekTo(index3);
+        for (int i = index4; i < index2; i++) {
+            r.skip();
+        }
+        return r;
+    }
+
     public final String getWordAt(DictionaryHeader table, int index) {
         String g_lastFoundWord = null;
         try {
@@ -110,21 +151,8 @@
                 if (lastIndex == index && lastWord != null && lastTable == table) {
                     g_lastFoundWord = lastWord;
                 } else {
-                    // The block comes from the high bits, then the group within the block and the
-                    // entries to skip. With sizeShift 4 and index2 37, it seeks to group 2 (head
-                    // 32) and skips 5 entries before reading.
-                    int blockId = index >> table.shiftBits;
-                    BlockLoader index1 = BlockLoader.load(indexPath, table.name, blockId);
-                    int blockStartOffset = table.toOffset(blockId);
-                    int index2 = index - blockStartOffset;
-                    int index3 = index2 >> table.sizeShift;
-                    int index4 = index3 << table.sizeShift;
-                    BitStringReader r = table.createReader(index1);
-
-                    r.seekTo(index3);
-                    for (int i = index4; i < index2; i++) {
-                        r.skip();
-                    }
+                    // openReaderAt loads the block, seeks to the group and skips to the entry.
+                    BitStringReader r = openReaderAt(table, index);
                     g_lastFoundWord = r.readNext();
                 }
 
@@ -143,4 +171,61 @@
             return null;
         }
     }
+
+    public final String[] getWordsAt(DictionaryHeader table, int start, int count) {
+        // Reads up to count words from start onwards, stopping after table.indexOffset or when the
+        // block runs out. The block is loaded once and read in sequence; the reader only seeks
+        // again at a group head and reloads when the position enters the next block.
+        if (count <= 0 || start < 0 || start > table.indexOffset)
+            return NO_WORDS;
+        String[] words = new String[count];
+        int found = 0;
+        try {
+            int pos = start;
+            int blockId = pos >> table.shiftBits;
+            BitStringReader r = openReaderAt(table, pos);
+
+            while (found < count && pos <= table.indexOffset) {
+                if (found > 0) {
+                    int posBlock = pos >> table.shiftBits;
+                    int offset = pos - table.toOffset(posBlock);
+                    if (posBlock != blockId) {
+                        blockId = posBlock;
+                        r = openReaderAt(table, pos);
+                    } else if ((offset & ((1 << table.sizeShift) - 1)) == 0) {
+                        r.seekTo(offset >> table.sizeShift);
+                    }
+                }
+                String word = r.readNext();
+                if (word == null)
+                    break;
+                words[found++] = word;
+                pos++;
+            }
+            return trim(words, found);
+        } catch (OutOfMemoryError e) {
+            DebugTimer.logLine("==OutOfMemory");
+            dict.showErrorAlertAndExit(48);
+            return null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            dict.showErrorAlertAndExit(47);
+            return null;
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String word, String prefix) {
+        return word != null && word.length() >= prefix.length()
+                && Util.equalsIgnoreCase(prefix, word.substring(0, prefix.length()));
+    }
+
+    private static String[] trim(String[] words, int n) {
+        if (n == 0)
+            return NO_WORDS;
+        if (n == words.length)
+            return words;
+        String[] out = new String[n];
+        System.arraycopy(words, 0, out, 0, n);
+        return out;
+    }
 }
